The menu editor accepts whatever is in the caption field when OK or Return is pressed. Emptying the field, or leaving only spaces, renames the menu to an invisible blank caption, and in insert mode the caller is told OK. It should not be possible to accept a caption with no visible text. OK should only be enabled while the caption has visible characters, and a hint should explain why it is disabled. Pressing Return on a blank caption should keep the dialog open. Cancel and the close box must work as before, and non-blank captions must still be applied exactly as typed.

Today the OK path is unconditional. `iOKJButton_actionPerformed` sets `iExitState` to `OK_OPTION`, calls `performMenuChanges`, hands help back to the parent and hides the dialog. `performMenuChanges` copies `iCaptionJTextField.getText()` straight into `iEditMenu.setText`. The comment above that call already says an empty caption is applied as is. Pressing Return in the caption field routes through `iCaptionJTextField_actionPerformed` into the same OK handler, so it has the same behaviour. Nothing in the dialog reacts to what the user types until they press OK.

The consequence is easy to trigger. In insert mode the field starts with "NewMenu". A user who selects it, deletes it and presses Return gets a menu whose text is the empty string, and `showDialog` returns `OK_OPTION`. The insert caller in the program checks `showDialog() == CMenuEditor.OK_OPTION`, so it treats that blank menu as a success. A caption of three spaces behaves the same way and is even harder to spot in the built menu bar.

I want the dialog to refuse a caption that has no visible characters, and to make that refusal obvious before the user tries. My chosen behaviour is to keep the OK button disabled while the caption is blank, with a tooltip on OK that says why. The test for "blank" is `getText().trim().length() > 0`. I am only using trimming to decide validity. The text actually stored stays exactly as typed, so " File " is still applied with its spaces, and the existing comment about no trimming stays true for accepted captions.

To keep the button state current I attach a `DocumentListener` to the caption field's document in `jbInit`, next to where the action listener is already added. All three callbacks call one new private method, `updateOKButtonState`. That method asks a second new private method, `isCaptionValid`, and sets both the enabled state and the tooltip of `iOKJButton`. The tooltip is `null` when the caption is valid, so a valid dialog looks exactly as it does now. I use an anonymous listener rather than another adapter class. That keeps the change inside this file, and the listener only forwards to one method.

Disabling the button alone is not enough. Return in the caption field does not go through the button; `iCaptionJTextField_actionPerformed` calls `iOKJButton_actionPerformed(null)` directly. So the guard has to live in the OK handler itself. If the caption is not valid, the handler beeps with `Toolkit.getDefaultToolkit().beep()`, puts focus back into the caption field and returns. It does this before touching `iExitState`, before `performMenuChanges`, and before handing the help activation window back. The dialog stays open and still owns help, which is correct because the user is still in it. Putting the guard in the handler also covers the Alt+O mnemonic path, whatever Swing does with mnemonics on disabled buttons.

I also considered a message box instead of a beep. A modal message over a modal dialog is heavy for something the disabled button and tooltip already explain, and `java.awt.Toolkit` is part of the standard library. I also rejected silently substituting the default caption "NewMenu" for a blank one. That would rename the user's menu to something they did not type, and in edit mode it would overwrite an existing caption with an unrelated word.

`initialiseEditor` fills the field either with the default caption in insert mode or with `iEditMenu.getText()` in edit mode. `setText` on a `JTextField` fires document events, so the listener would update the button anyway. I still call `updateOKButtonState` explicitly after the if/else. That makes the state correct even if no event fires, which happens when `setText("")` is called on a field that is already empty, for example when a new dialog is opened in edit mode on a menu whose text is empty. The explicit call documents the intent at the place where the dialog is prepared.

There is one knock-on effect in `this_windowOpened`. It currently requests focus on `iOKJButton` unconditionally. If the dialog is opened in edit mode on a menu whose text is already blank, OK is disabled and a focus request on it would not give the user a useful starting point. The new code focuses OK when it is enabled and focuses the caption field otherwise. The normal case, a non-blank caption in either mode, still focuses OK exactly as before.

Cancel and the window close box are untouched. `iCancelJButton_actionPerformed` still resets the help activation window and calls `this_windowClosing`, which sets `CANCEL_OPTION` and hides. So a user faced with a blank caption always has a way out. `showDialog` still returns whatever `iExitState` was last set to. The only change there is that `OK_OPTION` can no longer come from a blank caption.

Two worked examples show the difference. First, in insert mode the user clears "NewMenu", types three spaces and presses Return. Today `iEditMenu.setText("   ")` runs, `setActionCommand("")` runs, the dialog hides and `showDialog` returns 0 (`OK_OPTION`). With the change, `isCaptionValid` finds a trimmed length of 0. The handler beeps, focuses the field and returns, and the dialog stays visible with OK disabled and its tooltip reading "Enter a caption to enable OK". Second, the user types "File" and presses OK. Both today and after the change the menu text becomes "File" and the result is 0.

For the insert caller in the program, the contract narrows but stays compatible. A check against `CMenuEditor.OK_OPTION` now guarantees a non-blank caption. The edit caller ignores the return value and simply gets a menu that can no longer be blanked through this dialog. No public method, constant or exit code changes, and none of the adapter classes need touching.

The new imports are `java.awt.Toolkit` for the beep, plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the listener. I add the tooltip text as a private constant beside the existing `KMenuDefaultCaption` and `KJavaHelpID`, in the same naming style. I also reword the comment in the OK handler so it no longer claims an empty caption is applied as is, and add a short comment on the guard.

A test should pin down four things. First, with the field set to "" or to whitespace only, `iOKJButton.isEnabled()` is false and the OK handler leaves `iEditMenu`'s text unchanged. Second, after typing any visible character the button becomes enabled and its tooltip is null. Third, accepting " File " stores " File " unchanged, not the trimmed form. Fourth, Cancel from a blank caption still yields `CANCEL_OPTION`. An edit-mode case with a menu whose existing text is empty should check that the dialog opens with OK disabled.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +20,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 //class:  CMenuEditor
@@ -51,6 +54,8 @@
 	private static final String KMenuDefaultCaption = "NewMenu";
 	//ID for the help system
 	private static final String KJavaHelpID = "menueditor_html";
+	//Tooltip shown on OK while the caption has no visible text
+	private static final String KBlankCaptionToolTip = "Enter a caption to enable OK";
 
 	//-------------------------------------
 	//Gui component declarations
@@ -141,9 +146,16 @@
 	//---------------------------------------------------
 	void iOKJButton_actionPerformed(ActionEvent e)
 	{
+		//A blank caption is refused and the dialog stays open for correction
+		if(!isCaptionValid())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			iCaptionJTextField.requestFocus();
+			return;
+		}
 		// The exit state must be set before hide(), because hiding lets showDialog return it.
 		iExitState = OK_OPTION;
-		// The caption is copied as typed, with no trimming, so an empty caption is applied as is.
+		// The caption is copied as typed, with no trimming; blank captions were refused above.
 		performMenuChanges();
 		((DefaultHelpBroker)iHelpBroker).setActivationWindow(iParent);
 		hide();
@@ -158,6 +170,8 @@
 		       iCaptionJTextField.setText(KMenuDefaultCaption);
 		else
 		       iCaptionJTextField.setText(iEditMenu.getText());
+		//Only a caption with visible text can be accepted
+		updateOKButtonState();
 
 		((DefaultHelpBroker)iHelpBroker).setActivationWindow(this);
 		((DefaultHelpBroker)iHelpBroker).enableHelpKey(getRootPane(),KJavaHelpID,null);
@@ -188,6 +202,22 @@
 		iCaptionJTextField.setMinimumSize(new Dimension(66, 21));
 		iCaptionJTextField.setToolTipText("");
 		iCaptionJTextField.addActionListener(new CMenuEditor_iCaptionJTextField_actionAdapter(this));
+		//Keep the OK button in step with the caption as it is typed
+		iCaptionJTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOKButtonState();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOKButtonState();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOKButtonState();
+			}
+		});
 		iCaptionJLabel.setText("Caption");
 		iOKJButton.setMaximumSize(new Dimension(63, 27));
 		iOKJButton.setMinimumSize(new Dimension(63, 27));
@@ -243,6 +273,25 @@
 		//Revert back
 		CGUIFrontEnd.setSymbianLookAndFeel(false);
 	}
+
+	//---------------------------------------------------
+	//Checks whether the caption can be applied to the menu
+	//---------------------------------------------------
+	private boolean isCaptionValid()
+	{
+		//A caption made only of spaces would leave an invisible menu
+		return iCaptionJTextField.getText().trim().length() > 0;
+	}
+
+	//---------------------------------------------------
+	//Enables OK only while the caption is acceptable
+	//---------------------------------------------------
+	private void updateOKButtonState()
+	{
+		boolean bValid = isCaptionValid();
+		iOKJButton.setEnabled(bValid);
+		iOKJButton.setToolTipText(bValid ? null : KBlankCaptionToolTip);
+	}
 	//-------------------------------------------------------------------
 	//Brings up the dialog using the properties set by calling editMenu/insertMenu
 	//call this after!
@@ -286,7 +335,10 @@
 	 */
 	void this_windowOpened(WindowEvent e)
 	{
-		//Focus the OK button by default
-		iOKJButton.requestFocus();
+		//Focus the OK button by default, or the caption when it still needs typing
+		if(iOKJButton.isEnabled())
+			iOKJButton.requestFocus();
+		else
+			iCaptionJTextField.requestFocus();
 	}
 }
